A holder that takes the lock file has no way to give it back: `lock()` opens and locks the channel, and it stays held until someone reaches into the slot and closes it. Callers need a supported way to release the lock and take it again later. They also need a way to wait for a limited time and learn whether they got the lock, because `lock()` can block indefinitely when another process holds the file. A failed attempt by a second holder in the same process must never cost the first holder its lock. Existing `lock()` callers should see the same results and the same exception message.

The tag 29 role is a file lock with only half an interface. `lock()` opens a `FileOutputStream` on the path in `primary`, stores its channel in `secondary` and calls `FileChannel.lock()`. After that, a second `lock()` on the same holder does nothing, because `secondary` is no longer null. The only code in the method that closes the channel is the failure path. Once the lock is granted, a caller who has finished has to cast the public `secondary` slot to a channel and close it by hand. If that caller forgets to null the slot as well, the next `lock()` silently returns without holding anything.

The second gap is waiting. `FileChannel.lock()` blocks until the other process lets go, so a caller who prefers to skip the work or report a problem after a while has no option today. I want a call that takes a timeout in milliseconds and answers true or false, alongside a plain release.

Looking at release and waiting together exposes a subtler problem in the failure path. File locks are held on behalf of the whole JVM, so when a second holder in the same process locks the same path, `FileChannel.lock()` throws `OverlappingFileLockException`. The catch block then closes the second holder's channel. The `FileLock` documentation warns that on some systems closing any channel for a file releases every lock the JVM holds on that file, and POSIX record locks behave this way. The losing holder can therefore drop the winner's lock while the winner still believes it has it.

Take two holders built from "/data/cfg", so both have "/data/cfg.lck" in `primary`. Under the present lines, the first `lock()` succeeds. The second opens its own channel on the file, gets the overlap exception, closes that channel and throws `IllegalStateException` with "Unable to lock file: '/data/cfg.lck'.". On a POSIX system, another process can now lock the file even though the first holder's `secondary` is still an open channel. Under the new lines, the second holder throws the same exception with the same message, but it never opens the file, so there is nothing to close and the first lock survives.

To get there, the process has to know which lock files it already has open before it opens another one. I will keep a small table in the companion object, from channel to canonical path, and open lock channels through one private helper that returns null when an open channel for that path exists. `lock()` turns that null into an `OverlappingFileLockException`, which its existing catch wraps as before. Polling without this check would make matters worse, since each failed attempt opens and closes a channel on the file.

I considered making `lock()` wait for the other holder in the same process instead of throwing. That would be convenient, but callers written against the present code have no release method, so an attempt that fails at once today could hang forever. Keeping the exception is the compatible choice, and the timed call serves anyone who wants to wait for a holder in the same process.

The table treats a channel as held only while `isOpen` is true, rather than relying on an explicit removal. There may be code that releases the lock today by closing the channel in the slot directly, and with this rule a path freed that way becomes available again without the table being told. I also key a `WeakHashMap` by the channel, so that the table does not keep a channel alive after its holder has been dropped. A strong map would turn an abandoned holder into a lock that lasts as long as the process.

The path has to be compared in canonical form, because a relative and an absolute spelling, or a symlinked parent, can lead to the same file. Comparing the raw strings would miss those cases and bring back the problem of one holder dropping another's lock. `canonicalPath` can throw an `IOException`, but in both callers the helper runs inside the try, so such a failure is wrapped with the path like any other.

Closing needs care too. A channel reports itself closed slightly before its file descriptor is really gone. If another holder saw `isOpen` as false in that interval and locked a new channel, the tail end of the first close could release the new lock. So every close of a lock channel in the new code will happen under the table's monitor, which is also the monitor for checking and opening. The blocking `FileChannel.lock()` call stays outside the monitor, otherwise one holder waiting on another process would stall every other lock file in this process.

For the timed wait, the standard library offers only an immediate `tryLock()` or an unbounded `lock()` on a channel, so I will poll. Each attempt opens, tries and, on failure, closes while holding the monitor. All of that is non-blocking, and it means a concurrent `lock()` from another holder never meets a channel that exists only for a moment. The pause is 50 milliseconds, or the remaining time if that is shorter. With another process holding the file and a timeout of 120, attempts start at about 0, 50, 100 and 120 milliseconds, and then the answer is false. With a timeout of 0 there is exactly one attempt.

The clock is `System.nanoTime()`, and I compare elapsed time with the timeout rather than computing an absolute deadline, so a very large timeout does not overflow. A negative timeout is a caller's mistake and is rejected. A busy file gives false, whereas a real failure, such as a path that cannot be opened, throws the same `IllegalStateException` as `lock()`. An interrupt during the pause surfaces as `InterruptedException`, and no channel is open at that point.

Release clears `secondary` first and then closes the channel, so the holder returns to its initial state even if the close throws. With nothing held, it does nothing. After "/data/cfg.lck" is released, a later `lock()` on the same holder finds a null slot and opens a fresh channel. I leave the lock file on disk, because deleting it would let another process lock a different file under the same name. The catch block in `lock()` will now work on its own local channel rather than on whatever is in `secondary`, so it only cleans up what that call opened.

One holder is still meant to be used by one thread at a time. `lock()` stores the channel before the lock is granted, so another thread calling the same holder meanwhile takes the early return. That is how it behaves now, and I would rather say so in the documentation of the timed call than alter it. The constructors of `CaptureTask` and `PairedResult` take a `TaggedHolder`, and they are unaffected, since no constructor signature or slot type changes. The comments on the class, the `secondary` slot and the String constructor should describe the full cycle of opening and releasing.

Tests should pin down several things. Locking, releasing and locking again on one holder must leave an open channel in the slot, and releasing twice must be harmless. With two holders on one path, the second `lock()` must throw with the existing message, and its timed attempt must return false and then true after the first holder releases. The two spellings of one path should count as the same file. The survival of the first lock after a failed second attempt needs a separate process trying to lock the file, because within one JVM the overlap check hides whether the system lock is still there.

@@ -5,7 +5,8 @@
  * slots. Each method casts the slots to the types it expects, so it only works on an instance
  * built for its role; on any other instance the casts fail or act on unrelated data. Some roles
  * keep mutable state in the slots between calls: a per-activity tracer map, an item deque, a
- * serializer cache, a lock file channel, and reusable Rect and matrix buffers.
+ * serializer cache, a lock file channel, and reusable Rect and matrix buffers. The lock role also
+ * shares a table of open lock channels between all instances in the process.
  */
 package app.telemetry2
 
@@ -59,12 +60,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.nio.channels.OverlappingFileLockException
 import java.security.GeneralSecurityException
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.Properties
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import json.JsonFormat
 import lambdas.BuilderAction
@@ -124,7 +128,8 @@
 
     /**
      * Role-specific second slot, usually a cache or delegate such as the serializer map, the
-     * tracer map, the lock channel or a delegate logger.
+     * tracer map, the lock channel or a delegate logger. The lock channel is present only between
+     * taking the lock and unlock().
      */
     @JvmField
     var secondary: Any? = null
@@ -149,8 +154,9 @@
     }
 
     /**
-     * For tag 29, primary becomes the path with ".lck" appended and secondary stays null, so the
-     * first lock() call opens the channel. For example "/data/cfg" becomes "/data/cfg.lck".
+     * For tag 29, primary becomes the path with ".lck" appended and secondary stays null until
+     * lock() or tryLock() opens the channel; unlock() sets it back to null. For example
+     * "/data/cfg" becomes "/data/cfg.lck".
      */
     constructor(value: String, tag: Int) {
         this.tag = tag
@@ -682,34 +688,128 @@
         }
     }
 
-    /** Opens the lock file (creating parent folders) and holds an exclusive lock on its channel. */
+    /**
+     * Opens the lock file (creating parent folders) and holds an exclusive lock on its channel
+     * until unlock(). Blocks while another process has the lock, but fails at once when another
+     * holder in this process has it.
+     */
     @Throws(IOException::class)
     fun lock() {
         val path = primary as String
         // A channel that is already held makes this a no-op, so repeat calls neither reopen nor
         // re-lock.
         if (secondary as FileChannel? == null) {
+            var channel: FileChannel? = null
             try {
-                val file = File(path)
-                val parentFile = file.parentFile
-                if (parentFile != null) {
-                    parentFile.mkdirs()
+                channel = openLockChannel(path) ?: throw OverlappingFileLockException()
+                secondary = channel
+                // Blocks until the lock is granted, so it must stay outside the lockChannels
+                // monitor.
+                channel.lock()
+            } catch (e: Throwable) {
+                // On any failure, the channel opened by this call is cleared and closed so a later
+                // call can retry, and the cause is wrapped with the path.
+                if (channel != null) {
+                    secondary = null
+                    closeLockChannel(channel)
                 }
-                // FileOutputStream creates or truncates the file; FileChannel.lock blocks until
-                // the lock is granted.
-                val channel = FileOutputStream(file).channel
+                throw IllegalStateException("Unable to lock file: '$path'.", e)
+            }
+        }
+    }
+
+    /**
+     * Waits about [timeoutMillis] at most for the lock and returns whether this holder has it; 0
+     * makes a single attempt. Holders in this process and other processes are waited for alike.
+     * Failures other than a busy file are thrown as in lock(). A holder is meant for one thread at
+     * a time.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    fun tryLock(timeoutMillis: Long): Boolean {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        val path = primary as String
+        if (secondary as FileChannel? != null) {
+            return true
+        }
+        val startNanos = System.nanoTime()
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (!attemptLock(path)) {
+            val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+            if (remainingNanos <= 0) {
+                return false
+            }
+            // Rounded up, so the last pause ends at the timeout and not just before it.
+            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1
+            Thread.sleep(minOf(LOCK_POLL_MILLIS, remainingMillis))
+        }
+        return true
+    }
+
+    /**
+     * Releases the lock by closing its channel, after which the holder can lock again. Does nothing
+     * when no lock is held. The lock file itself stays on disk.
+     */
+    @Throws(IOException::class)
+    fun unlock() {
+        val channel = secondary as FileChannel?
+        if (channel != null) {
+            // Cleared first, so the holder is reusable even if close throws.
+            secondary = null
+            closeLockChannel(channel)
+        }
+    }
+
+    /**
+     * Makes one attempt that never waits for the file lock. The monitor is held throughout, so
+     * other holders never see a channel that is about to be closed again.
+     */
+    private fun attemptLock(path: String): Boolean = synchronized(lockChannels) {
+        var channel: FileChannel? = null
+        try {
+            channel = openLockChannel(path)
+            if (channel != null && channel.tryLock() != null) {
                 secondary = channel
-                channel?.lock()
-            } catch (e: Throwable) {
-                // On any failure, a partly opened channel is closed and cleared so a later call
-                // can retry, and the cause is wrapped with the path.
-                val channel = secondary as FileChannel?
-                if (channel != null) {
-                    channel.close()
-                }
-                secondary = null
-                throw IllegalStateException("Unable to lock file: '$path'.", e)
-            }
+                true
+            } else {
+                channel?.close()
+                false
+            }
+        } catch (e: Throwable) {
+            channel?.close()
+            throw IllegalStateException("Unable to lock file: '$path'.", e)
+        }
+    }
+
+    /**
+     * Returns null, without touching the file, when this process already has a lock channel open on
+     * it. On some systems, closing a second channel would release the lock held through the first.
+     */
+    private fun openLockChannel(path: String): FileChannel? {
+        val file = File(path)
+        val parentFile = file.parentFile
+        if (parentFile != null) {
+            parentFile.mkdirs()
+        }
+        // Different spellings of one path must count as the same file.
+        val key = file.canonicalPath
+        synchronized(lockChannels) {
+            if (lockChannels.any { (other, otherKey) -> other.isOpen && otherKey == key }) {
+                return null
+            }
+            // FileOutputStream creates or truncates the file.
+            val channel = FileOutputStream(file).channel
+            lockChannels[channel] = key
+            return channel
+        }
+    }
+
+    /**
+     * isOpen turns false before the file is really closed, so closing under the monitor keeps
+     * another holder from locking the file in between.
+     */
+    private fun closeLockChannel(channel: FileChannel) {
+        synchronized(lockChannels) {
+            channel.close()
         }
     }
 
@@ -751,6 +851,16 @@
 
     companion object {
 
+        /** Longest pause between two attempts of tryLock. */
+        private const val LOCK_POLL_MILLIS = 50L
+
+        /**
+         * Lock channels opened by this process, with the canonical path of each. Closed channels
+         * are ignored, and weak keys let the channel of an abandoned holder be collected. Also the
+         * monitor for opening and closing lock channels.
+         */
+        private val lockChannels = WeakHashMap<FileChannel, String>()
+
         @JvmStatic
         fun create(key: SigningKey): TaggedHolder {
             // Uses the (tag, secondary, primary) overload: the key goes into secondary and the
